The goods cells print the sale count in full however large it is, so a popular item shows something like 已售128000件, which is long and hard to take in inside a small grid cell. Counts of ten thousand and up should read in 万, with at most one decimal and never overstating sales. Smaller counts should keep today's text, and negative counts should still show as 0.

The sale label is currently built at the end of getView: s_sale starts at 0, takes the model's value when that is not negative, and goes straight into the format 已售%d件. Nothing there looks at how large the number is. A count of 128000 therefore becomes 已售128000件, six digits that a shopper has to count before knowing the magnitude. In a grid cell that is a lot of text for a secondary detail, and Chinese readers expect such figures in 万 anyway.

I want the label to switch units at 10000. Below that, the exact number is short and worth keeping, so 9999 still gives 已售9999件. From 10000 up I show the whole number of 万 plus one decimal digit, so 128000 becomes 已售12.8万件. A decimal of zero adds nothing, so 20000 reads 已售2万件 rather than 2.0万.

The obvious shortcut is to divide as a double and format with %.1f, much as a price would be handled, but that rounds. 12999 would come out as 1.3万, claiming more sales than there were, and 19999 would read 2.0万. Integer division and remainder cut the digit off instead, so 12999 gives 1.2万 and 19999 gives 1.9万. This also avoids floating point altogether, and no step can overflow, since the code only divides: the largest int, 2147483647, comes out as 214748.3万. I considered a further step to 亿 but leave it out, because counts that high are unlikely and the label would still be correct.

The rule now has three outcomes plus the clamp for negatives, which is too much to leave inline among the setText calls. I move all of it, clamp included, into a static method that takes the count and returns the label, with the threshold as a named constant next to TAG. An int goes in and a string comes out, so it can be checked without inflating a cell. Tests should pin -5 and 0 to 已售0件, 9999 to the full number, 10000 to 已售1万件, 10999 also to 已售1万件 because its decimal digit is zero, and 12999 to 已售1.2万件 to hold the cut-off against rounding.

The constructor keeps its signature, so HomeAdapter, which builds this adapter in two places, and ShopRecyclerAdapter need no change; their grids simply pick up the shorter label for large counts. That is the one visible difference, and I apply it everywhere rather than behind a switch, since an abbreviated count is no less useful in one grid than in another. Other goods cards probably format their own sale counts, so it is worth checking afterwards whether they should follow the same rule and avoid two styles on one screen.

@@ -24,6 +24,8 @@
 
 public class ShopVipAdapter extends BaseAdapter {
     private static final String TAG = "ShopVipAdapter";
+    // Sale counts from this value up are shown in units of 万 (ten thousand).
+    private static final int SALE_COUNT_UNIT = 10000;
 
     Context context;
     List<GoodsModel> itemList = new ArrayList<> ();
@@ -90,14 +92,32 @@
         holder.tv_price_int.setText(priceInt);
         holder.tv_price_float.setText(priceFloat);
 
-        int s_sale = 0;
-        // Negative sale counts are shown as 0.
-        if(model.getS_sale()>=0){
-            s_sale = model.getS_sale();
-        }
-        holder.tv_sale_count.setText(String.format("已售%d件",s_sale));
+        holder.tv_sale_count.setText(formatSaleCount(model.getS_sale()));
 
         return view;
+    }
+
+    /**
+     * Builds the sale label. Counts below SALE_COUNT_UNIT are shown in full; larger ones are given
+     * in 万 with at most one decimal, cut off rather than rounded so that the label never claims
+     * more sales than there are: 12999 gives "已售1.2万件".
+     */
+    static String formatSaleCount(int sale) {
+        // Negative sale counts are shown as 0.
+        if (sale < 0) {
+            sale = 0;
+        }
+        if (sale < SALE_COUNT_UNIT) {
+            return String.format("已售%d件", sale);
+        }
+
+        int whole = sale / SALE_COUNT_UNIT;
+        int tenth = sale % SALE_COUNT_UNIT / (SALE_COUNT_UNIT / 10);
+        // 20000 reads "2万", not "2.0万".
+        if (tenth == 0) {
+            return String.format("已售%d万件", whole);
+        }
+        return String.format("已售%d.%d万件", whole, tenth);
     }
 
 
